When a voice message is sent, the send result is applied to whatever row sits at the index the message had when it was added. If a revoke, a history reload or an incoming message shifts the list before the server answers, another message gets overwritten or re-marked, and the sent message stays stuck as sending. The result should always land on the message that was actually sent.

In sendAudioMessage the local audio message is appended to messages, and its index is captured as messages.size() - 1. Both send callbacks then trust that index. They only check isNeedUse() and whether the list still reaches it. On success they replace that row with the returned message and mark it success. On failure they mark it fail. After that they notify only that row. The problem is that the index is not stable, because the list is edited from several other paths while the send is in flight. revokeListener and revokeResultListener remove rows, messageListener appends pushed batches, and loadHistory clears and refills the whole list.

Take 12 messages before the send, so the captured index is 12. If row 3 is revoked and then one pushed message arrives, the list has 13 rows again. The sent message is now at 11 and the pushed one is at 12. On success the current code replaces the pushed message with the returned data, so the sent message shows twice and the pushed one is gone. Row 11 also stays marked sending. If only the revoke happens, the size is 12, the bounds check sees 12 <= 12 and returns, and the sent row never leaves the sending state. After a history reload of 30 messages, index 12 belongs to an unrelated history entry, and the code overwrites it.

The fix is to stop carrying an index and to look the message up again when each callback runs. I want to match on the exact IMMessage object that was added, audioMsg, compared by reference. The file already matches by uuid for revokes and playback. But a reference match is exact for this purpose and needs nothing about how the SDK implements equals. I also don't use List.indexOf, because it depends on that equals. If a reload has replaced the object with a history copy, the lookup returns -1 and the callback does nothing. That is right, because the history entry carries its own server status. The lookup goes into a small private helper so both callbacks share it. audioMsg is never reassigned, so the anonymous listener can capture it.

The behaviour otherwise stays as it was. isNeedUse() still short-circuits first. Success still swaps in data when it is non-null and marks the row success. Failure still marks it fail. Only the found row is refreshed. The comment in onComplete mentions the captured index, so it has to be rewritten to describe the lookup.

A test should add a message, remove an earlier row and append another before firing onComplete. It should then check that the pushed message is untouched and that the sent row, now one position earlier, is the one replaced and marked success. A second case should reload the list before the callback and check that nothing in the list changes.

@@ -149,6 +149,19 @@
     }
 
 
+    /**
+     * Returns the index of the given message object in messages, compared by reference, or -1
+     * when that object is no longer in the list.
+     */
+    private int indexOfMessage(IMMessage target) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
@@ -355,20 +368,23 @@
         // 更新数据源
         audioMsg.setStatus(MsgStatusEnum.sending);
         messages.add(audioMsg);
-        // Index of the row just added, captured for the send callbacks; with 12 messages before
-        // the add, it is 12.
-        int position = messages.size() - 1;
         chatAdapter.notifyDataSetChanged();
         chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
         // 发送到服务器
         GroupController.getInstance().sendAudio(filePath, audioLength, new GroupPresenterListener<IMMessage>() {
             @Override
             public void onComplete(IMMessage data) {
-                // Both callbacks return early when isNeedUse() is true or the list no longer
-                // reaches the captured index. Otherwise, success replaces the row with the
-                // returned message when there is one and marks it success, while failure marks the
-                // local message fail. Either way, only that row is refreshed.
-                if (isNeedUse() || messages.size() <= position){
+                // The list may have been reloaded, appended to or had rows revoked since the send
+                // began, so both callbacks look up the local message again by reference. They
+                // return early when isNeedUse() is true or that message is no longer in the list.
+                // Otherwise, success replaces the row with the returned message when there is one
+                // and marks it success, while failure marks the local message fail. Either way,
+                // only that row is refreshed.
+                if (isNeedUse()) {
+                    return;
+                }
+                int position = indexOfMessage(audioMsg);
+                if (position == -1) {
                     return;
                 }
                 if(data != null){
@@ -380,7 +396,11 @@
 
             @Override
             public void onFail(IMMessage response) {
-                if (isNeedUse() || messages.size() <= position){
+                if (isNeedUse()) {
+                    return;
+                }
+                int position = indexOfMessage(audioMsg);
+                if (position == -1) {
                     return;
                 }
                 messages.get(position).setStatus(MsgStatusEnum.fail);
